The result handling in AdConfigService is hard to follow. What happens to a downloaded ad config is decided several levels deep inside the request callback, where the null check, the logging, building and storing the entity, and stopping the service all sit together. The same log tag is also typed out separately for success and failure. Please simplify this so that each outcome reads on its own at a shallow level and the tag is stated once. Behaviour must stay exactly as it is: same log tag and messages, same stored config, same rules for when the service stops.

The success callback does four jobs inside one if block. It checks that the result is not null, logs the success, builds an AdCfgEntity and hands it to AdConfigManager, and then stops the service. All of this sits in an anonymous class that is itself an argument to load, so the statements that matter start very far to the right. The failure callback next to it only logs. To learn the rules for the service's lifetime, a reader has to dig through request plumbing first.

The depth also shows in small awkward details. The stop is written as AdConfigService.this.stopSelf() because the code lives in another class. The comment beside it explains the failure path by pointing to the error callback below, which ties the explanation to the layout. The literal "testadcfg" is written in both callbacks, so the two log lines share a tag only as long as nobody mistypes one of them. None of this is a fault at run time; it is a cost paid each time someone reads or changes the code.

I want the callback to be a thin adapter: onSuccess and onError each forward to a private method of the service. onAdConfigLoaded holds the success rules, onAdConfigFailed holds the failure rule, and storeAdConfig does the wrapping and storing. With the two outcomes next to each other, the difference between them is plain: only a stored config leads to stopSelf. The null case becomes an early return, which takes away one more level and puts its comment right above the condition it describes.

The obvious alternative is to turn the anonymous callback into a named inner class. That would need me to know whether ListLoadCallback is an interface or a class, which the anonymous form does not reveal, and the storing and stopping would still sit in a class that is not the service. Keeping the anonymous form avoids the question and leaves the arguments to load as they are. I could also only invert the null check in place, but that removes one level and leaves the mixture of jobs.

Order is the thing to protect. Today a non-null result is logged first, then stored, then the service stops, and I keep that sequence. If setConfig throws, the stop is not reached now and will not be reached afterwards, since storeAdConfig catches nothing. The early return must not stop the service either. It is tempting to tidy that up while I am here, but a null result leaving the service running is existing behaviour with a comment that says so, and changing it would be a separate decision.

Take a result list with two entries. Under the present lines the success message is logged under "testadcfg", an entity receives that same list, the manager receives the entity, and stopSelf runs. Under the new lines onSuccess passes the list to onAdConfigLoaded, which logs the same text under the same tag, has storeAdConfig do the wrapping and storing, and then calls stopSelf. With null, the present condition is false and nothing happens; the new condition is true and the method returns before any of those steps. An empty list is not null, so it is stored and the service stops, both before and after.

For a failure with the message "timeout", the present code logs "onGsonRequestErr: 广告加载失败：timeout" and does nothing else. The new path builds the same string from the same message. The code argument is ignored today, so I do not pass it on. The new tag constant stands beside TAG and does not replace it, because start logs under TAG, the class's simple name, and merging the two would change what someone filtering the log sees.

A test should pin three cases: a non-null list is stored before the service stops, a null result neither stores nor stops, and an error neither stores nor stops. Capturing the callback given to load would probably be enough to drive all three. The new methods are private and the signature of start is untouched, so callers have nothing to adapt to.

@@ -23,6 +23,7 @@
 
 public class AdConfigService extends U17IntentService {
     private static final String TAG = AdConfigService.class.getSimpleName();
+    private static final String AD_CONFIG_LOG_TAG = "testadcfg";
 
     @Override
     protected void handleIntent(@Nullable Intent intent) {
@@ -38,22 +39,12 @@
                 .load(new GsonVolleyLoaderForList.ListLoadCallback<AdConfigReturnData>() {
                     @Override
                     public void onSuccess(List<AdConfigReturnData> result) {
-                        // A null result leaves the stored config untouched and skips stopSelf, so
-                        // the service keeps running.
-                        if (result != null) {
-                            DebugLog.info("testadcfg", "onGsonListRequestOk: 加载广告成功");
-                            AdCfgEntity entity = new AdCfgEntity();
-                            entity.setAdCfgList(result);
-                            AdConfigManager.setConfig(entity);
-                            // The stop comes only after the new config is stored. The error
-                            // callback below logs the failure and does not stop the service.
-                            AdConfigService.this.stopSelf();
-                        }
+                        onAdConfigLoaded(result);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        DebugLog.info("testadcfg", "onGsonRequestErr: 广告加载失败：" + message);
+                        onAdConfigFailed(message);
                     }
                 }, this);
     }
@@ -68,4 +59,27 @@
             DebugLog.info(TAG, e.toString());
         }
     }
+
+    private void onAdConfigLoaded(List<AdConfigReturnData> result) {
+        // A null result leaves the stored config untouched and skips stopSelf, so the service
+        // keeps running.
+        if (result == null) {
+            return;
+        }
+        DebugLog.info(AD_CONFIG_LOG_TAG, "onGsonListRequestOk: 加载广告成功");
+        storeAdConfig(result);
+        // The stop comes only after the new config is stored.
+        stopSelf();
+    }
+
+    private void onAdConfigFailed(String message) {
+        // A failure is only logged; it does not stop the service.
+        DebugLog.info(AD_CONFIG_LOG_TAG, "onGsonRequestErr: 广告加载失败：" + message);
+    }
+
+    private void storeAdConfig(List<AdConfigReturnData> adConfigs) {
+        AdCfgEntity entity = new AdCfgEntity();
+        entity.setAdCfgList(adConfigs);
+        AdConfigManager.setConfig(entity);
+    }
 }
